The media tests cannot join the same room twice within one test. The join helper waits for "joined 0", and that string stays in the events list, so a second wait passes at once without waiting for the second result. Because of this, rejoining after leave is never exercised.

The tests also never put more than one remote user in a room, and nothing checks that NativeEngine calls naming a different room id stay out of a joined room.

I want coverage for three things: rejoining after leave, cameras from several remote users where one owner leaves, and remote events sent to another room id.

Today the test class funnels every wait through eventSeen, which checks the events list with List.contains. Its own comment says that strings recorded earlier stay in the list and keep matching. That is fine while every awaited string appears once per test. It breaks as soon as a test expects the same string a second time.

The join helper is where this hurts most. It records "joined " plus the result code from the per-call join listener, then waits for eventSeen("joined 0"). Suppose a test joins, leaves and joins again. At the second wait the list already holds "joined 0", so waitFor returns on its first poll. The test would then check the self user before the second join has reported anything. It would race the engine instead of waiting for it.

That is probably why the suite has no rejoin case. roomIsJoinedAndLeft stops after leave, when getSelfUserId is back to "" and getUser("alice") is null. Whether the same Room instance, which Room.obtain hands back per id, can be joined again by another user is never tested.

To fix the waiting I want a count-based condition next to eventSeen rather than a change to eventSeen. eventSeen is right for every current wait, and its whole-string semantics are spelled out in its comment. Clearing the list before a second join is the other approach the code suggests, but I reject it. roomIsJoinedAndLeft asserts the exact contents of events with toString, and other tests check earlier strings with contains after later waits. Wiping the list would make those checks order-dependent.

So I add eventCount, which counts whole-string equal entries under the events lock. I also add eventSeenTimes, which builds a Callable that is satisfied once eventCount reaches a given number. join reads eventCount("joined 0") before calling room.join and waits for that value plus one.

Two examples show the difference. On a first join the count is 0 and the wait needs 1, which behaves exactly as eventSeen("joined 0") does now. On a second join in the same test the count is 1 and the wait needs 2, while the present code would return immediately. A failed join still records "joined" with a non-zero code, which never raises the count, so it still surfaces as the 10 s timeout named "join" that the comment describes.

The strings join records are unchanged, so roomIsJoinedAndLeft's exact expectation of "[connecting, connected, room joined 0, joined 0]" still holds. The header comment describes polling an eventSeen condition and the eventSeen comment describes its matching, so I extend both to mention eventSeenTimes.

The new rejoin test uses its own room id, "room-4". It joins as alice, brings bob in through NativeEngine.remoteJoin and leaves. The comment in roomIsJoinedAndLeft says leave drops the user list, so I assert that bob is gone as well as the self user.

It then joins the same instance as carol and checks several things. eventCount("joined 0") must be 2, proving the wait really covered a second result. The self id must be "carol" with display name "CAROL", which follows from join upper-casing the id. Neither alice nor bob may come back. isSelf must accept "CAROL", and isOwnPrefix must follow the new self id rather than the old one. A final leave must reset the self id to "" again.

For several remote users I need the camera listener that camerasArePreviewedPublishedMixedAndSubscribed defines inline, the one that subscribes to each announced camera from its own callback. Copying thirty lines of anonymous class into another test would invite drift. Instead I move it, unchanged in what it records, into a helper taking the final MVideo, and the existing test installs it through that helper. The event strings stay identical: "published id", "unpublished id", "local published id result", "subscribed id result" and "id status". That means "cam published", "local published cam 0" and "subscribed <bobCam> 0" still arrive as the existing test expects.

I also add a small helper that collects the device ids from getPublishedCameras into a set. The existing test already walks that list to find bob's camera. With the helper I can sharpen it with two checks: bob's camera is listed while subscribed, and it is no longer listed once its unpublish has been seen.

The multi-user test joins "room-5" and brings in bob and carol, each publishing a camera with a different capability. It waits for both subscribe results and checks three things: the generated ids differ, getCameraOwner names the right user for each, and both ids are listed.

Then carol leaves through NativeEngine.remoteLeave. After waiting for "unpublished" plus carol's id, it checks five things:
- no "unpublished" was recorded for bob's id;
- bob's camera is still listed and carol's is not;
- bob still owns his camera;
- the user manager still has bob and no longer has carol;
- bob's camera still accepts a renderer and an unsubscribe.

This pins down that a leave withdraws only the leaving user's devices, which the single-user test cannot distinguish from clearing everything.

The header comment states that NativeEngine's calls take the room id as a plain string, which must equal the id given to Room.obtain for callbacks to reach that room's listeners. Nothing tests that directly. I add a test that joins "room-6" and installs the camera listener. It calls remoteJoin with "room-7" for mallory, and with "room-6" for bob. It then expects mallory to be unknown and to make kickout return USER_NOT_FOUND.

A remoteLeave for bob sent to "room-7" must not remove him from "room-6"; a kickout of bob afterwards still returns SUCCESS. This probably relies on the stand-in ignoring calls for a room that nothing has joined. That matches the header's description but still has to be confirmed against NativeEngine.

In the new tests I read the events list only through eventCount or the wait conditions, so every read happens inside synchronized(events), as the field's comment asks. The new helpers are private to the test class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the media package end to end under Robolectric: setUp initialises the engine singleton
  * and tearDown uninitialises it, so each test starts from an engine with no joined room. Listener
  * callbacks append strings to the events list under its lock, and the tests block only in
- * MediaTestSupport.waitFor, which runs the main looper while polling an eventSeen condition.
+ * MediaTestSupport.waitFor, which runs the main looper while polling an eventSeen or
+ * eventSeenTimes condition.
  * Remote users, cameras and leaves are injected through NativeEngine's static calls. Those calls
  * take the room id as a plain string, so it must equal the id given to Room.obtain for the
  * callbacks to reach that room's listeners.
@@ -82,7 +83,8 @@
     /**
      * Matching uses List.contains, so it is whole-string equality: "joined 0" is not satisfied by
      * "room joined 0" or "joined 10", and strings recorded earlier in the test stay in the list
-     * and keep matching.
+     * and keep matching. To wait for a string that a test expects more than once, use
+     * eventSeenTimes with the count it should reach.
      */
     private Callable<Boolean> eventSeen(final String event) {
         return new Callable<Boolean>() {
@@ -95,6 +97,32 @@
         };
     }
 
+    /** Counts the recorded strings equal to event, with the same whole-string matching. */
+    private int eventCount(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Like eventSeen, but satisfied only once event has been recorded at least count times, so a
+     * repeat of a string already in the list is still waited for.
+     */
+    private Callable<Boolean> eventSeenTimes(final String event, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventCount(event) >= count;
+            }
+        };
+    }
+
     private void event(String e) {
         synchronized (events) {
             events.add(e);
@@ -103,6 +131,8 @@
 
     /** joins room as userId, waiting for the result */
     private void join(Room room, String userId) throws Exception {
+        // Counted before joining, so that a second join in one test waits for its own result.
+        int before = eventCount("joined 0");
         // The display name is the upper-cased id, which is why the tests later expect "ALICE" as
         // alice's name and as an input to isSelf.
         room.join(new User(userId, userId.toUpperCase(), ""), "", new Room.JoinResultListener() {
@@ -112,8 +142,58 @@
             }
         }, "access-token");
         // Only result code 0 satisfies the wait, so a failed join is not reported here; it
-        // surfaces as a 10 s timeout naming "join".
-        MediaTestSupport.waitFor("join", eventSeen("joined 0"));
+        // surfaces as a 10 s timeout naming "join". The wait needs one more "joined 0" than was
+        // recorded before this call, so an earlier join in the same test does not satisfy it.
+        MediaTestSupport.waitFor("join", eventSeenTimes("joined 0", before + 1));
+    }
+
+    /**
+     * A camera listener that records each callback as a string and subscribes to every camera
+     * from inside its announcement callback, so every announced camera, remote ones included, is
+     * subscribed without further test code. It records "published id", "unpublished id",
+     * "local published id result", "subscribed id result" and "id status".
+     */
+    private MVideo.CameraListener subscribingCameraListener(final MVideo video) {
+        return new MVideo.CameraListener() {
+            public void onPublishCameraNotify(MVideo.Camera camera) {
+                event("published " + camera.getDeviceId());
+                video.subscribe(camera.getDeviceId());
+            }
+
+            public void onUnpublishCameraNotify(MVideo.Camera camera) {
+                event("unpublished " + camera.getDeviceId());
+            }
+
+            public void onPublishLocalResult(int result, String deviceId) {
+                event("local published " + deviceId + " " + result);
+            }
+
+            public void onSubscribeResult(int result, String deviceId) {
+                event("subscribed " + deviceId + " " + result);
+            }
+
+            public void onUnsubscribeResult(int result, String deviceId) {
+            }
+
+            public void onUnpublishLocalResult(int result, String deviceId) {
+            }
+
+            public void onCameraStatusNotify(Device.DeviceStatus status, String deviceId) {
+                event(deviceId + " " + status);
+            }
+
+            public void onCameraDataNotify(int flag, String deviceId, String receiverId) {
+            }
+        };
+    }
+
+    /** Device ids of the cameras the video currently lists as published. */
+    private static Set<String> publishedCameraIds(MVideo video) {
+        Set<String> ids = new HashSet<String>();
+        for (MVideo.Camera c : video.getPublishedCameras()) {
+            ids.add(c.getDeviceId());
+        }
+        return ids;
     }
 
     @Test
@@ -162,6 +242,35 @@
         assertEquals(ResultCode.SUCCESS, room.leave(0));
         assertEquals("", users.getSelfUserId());
         assertNull(users.getUser("alice"));
+    }
+
+    @Test
+    public void roomCanBeJoinedAgainAfterLeave() throws Exception {
+        Room room = Room.obtain("room-4");
+        MVideo video = MVideo.getVideo(room);
+        MUserManager users = video.getUserManager();
+        join(room, "alice");
+        NativeEngine.remoteJoin("room-4", "bob", "Bob");
+        assertEquals("Bob", users.getUser("bob").getName());
+        assertEquals(ResultCode.SUCCESS, room.leave(0));
+        // Leaving drops the whole user list, the remote user included.
+        assertEquals("", users.getSelfUserId());
+        assertNull(users.getUser("bob"));
+
+        // The same instance joins again as carol; join() waits for this second "joined 0".
+        join(room, "carol");
+        assertEquals(2, eventCount("joined 0"));
+        assertSame(room, Room.obtain("room-4"));
+        assertEquals("carol", users.getSelfUserId());
+        assertEquals("CAROL", users.getUser("carol").getName());
+        // Neither the earlier self user nor bob comes back with the new join.
+        assertNull(users.getUser("alice"));
+        assertNull(users.getUser("bob"));
+        assertTrue(video.isSelf("CAROL"));
+        assertTrue(video.isOwnPrefix("carol_camera"));
+        assertFalse(video.isOwnPrefix("alice_camera"));
+        assertEquals(ResultCode.SUCCESS, room.leave(0));
+        assertEquals("", users.getSelfUserId());
     }
 
     @Test
@@ -200,39 +309,8 @@
         final Room room = Room.obtain("room-3");
         join(room, "alice");
         final MVideo video = MVideo.getVideo(room);
-        // The listener subscribes to each camera from inside its announcement callback, so every
-        // announced camera, remote ones included, is subscribed without further test code.
-        video.setCameraListener(new MVideo.CameraListener() {
-            public void onPublishCameraNotify(MVideo.Camera camera) {
-                event("published " + camera.getDeviceId());
-                video.subscribe(camera.getDeviceId());
-            }
-
-            public void onUnpublishCameraNotify(MVideo.Camera camera) {
-                event("unpublished " + camera.getDeviceId());
-            }
-
-            public void onPublishLocalResult(int result, String deviceId) {
-                event("local published " + deviceId + " " + result);
-            }
-
-            public void onSubscribeResult(int result, String deviceId) {
-                event("subscribed " + deviceId + " " + result);
-            }
-
-            public void onUnsubscribeResult(int result, String deviceId) {
-            }
-
-            public void onUnpublishLocalResult(int result, String deviceId) {
-            }
-
-            public void onCameraStatusNotify(Device.DeviceStatus status, String deviceId) {
-                event(deviceId + " " + status);
-            }
-
-            public void onCameraDataNotify(int flag, String deviceId, String receiverId) {
-            }
-        });
+        // Every announced camera, remote ones included, is subscribed by the listener itself.
+        video.setCameraListener(subscribingCameraListener(video));
         // Keeps each mixed frame buffer in arrival order; the first entry is inspected after the
         // single frame input below.
         final List<byte[]> mixed = new ArrayList<byte[]>();
@@ -281,6 +359,7 @@
         MediaTestSupport.waitFor("subscription", eventSeen("subscribed " + bobCam + " 0"));
         assertEquals("bob", video.getCameraOwner(bobCam));
         assertFalse(video.isLocalCamera(bobCam));
+        assertTrue(publishedCameraIds(video).contains(bobCam));
         MVideo.Camera remote = null;
         // The remote camera has to be found by id among the published cameras, because only those
         // objects carry its published options and device capabilities.
@@ -301,7 +380,67 @@
         // bob leaves: his camera goes away
         NativeEngine.remoteLeave("room-3", "bob");
         MediaTestSupport.waitFor("unpublish", eventSeen("unpublished " + bobCam));
+        assertFalse(publishedCameraIds(video).contains(bobCam));
         assertEquals(ResultCode.SUCCESS, video.unsubscribe(bobCam));
+    }
+
+    @Test
+    public void remoteCamerasFollowTheirOwners() throws Exception {
+        Room room = Room.obtain("room-5");
+        join(room, "alice");
+        MVideo video = MVideo.getVideo(room);
+        video.setCameraListener(subscribingCameraListener(video));
+        MUserManager users = video.getUserManager();
+
+        // two remote users, each with a camera of its own
+        NativeEngine.remoteJoin("room-5", "bob", "Bob");
+        NativeEngine.remoteJoin("room-5", "carol", "Carol");
+        String bobCam = NativeEngine.remotePublishCamera("room-5", "bob", new MVideo.Capability(640, 360, 15));
+        String carolCam = NativeEngine.remotePublishCamera("room-5", "carol", new MVideo.Capability(1280, 720, 30));
+        MediaTestSupport.waitFor("bob subscription", eventSeen("subscribed " + bobCam + " 0"));
+        MediaTestSupport.waitFor("carol subscription", eventSeen("subscribed " + carolCam + " 0"));
+        assertFalse(bobCam.equals(carolCam));
+        assertEquals("bob", video.getCameraOwner(bobCam));
+        assertEquals("carol", video.getCameraOwner(carolCam));
+        Set<String> ids = publishedCameraIds(video);
+        assertTrue(ids.contains(bobCam));
+        assertTrue(ids.contains(carolCam));
+
+        // carol leaves: only her camera is withdrawn, bob and his camera stay
+        NativeEngine.remoteLeave("room-5", "carol");
+        MediaTestSupport.waitFor("carol unpublish", eventSeen("unpublished " + carolCam));
+        assertEquals(0, eventCount("unpublished " + bobCam));
+        ids = publishedCameraIds(video);
+        assertTrue(ids.contains(bobCam));
+        assertFalse(ids.contains(carolCam));
+        assertEquals("bob", video.getCameraOwner(bobCam));
+        assertNotNull(users.getUser("bob"));
+        assertNull(users.getUser("carol"));
+        // bob's subscription is still in place and usable
+        assertEquals(ResultCode.SUCCESS, video.attachRenderer(bobCam, new VideoRenderer(new GLSurfaceView(app))));
+        assertEquals(ResultCode.SUCCESS, video.unsubscribe(bobCam));
+    }
+
+    @Test
+    public void remoteEventsForAnotherRoomIdAreNotSeen() throws Exception {
+        Room room = Room.obtain("room-6");
+        join(room, "alice");
+        MVideo video = MVideo.getVideo(room);
+        video.setCameraListener(subscribingCameraListener(video));
+        MUserManager users = video.getUserManager();
+
+        // Only calls naming "room-6" reach this room; "room-7" is another room altogether.
+        NativeEngine.remoteJoin("room-7", "mallory", "Mallory");
+        NativeEngine.remoteJoin("room-6", "bob", "Bob");
+        assertEquals("Bob", users.getUser("bob").getName());
+        assertNull(users.getUser("mallory"));
+        assertEquals(ResultCode.USER_NOT_FOUND, room.kickout(0, "mallory"));
+
+        // a leave sent to the other room id does not remove bob from this one
+        NativeEngine.remoteLeave("room-7", "bob");
+        assertEquals("Bob", users.getUser("bob").getName());
+        assertEquals(ResultCode.SUCCESS, room.kickout(0, "bob"));
+        assertNull(users.getUser("bob"));
     }
 
     @Test
